The editor's title bar does not always match what it has been told. A hide request made before the bar exists is forgotten, so the bar shows up anyway. If the host has no container when the view becomes ready, the bar never appears, even once a container is there. A disabled title looks exactly like a live one. The bar should honour whatever was last asked of it whenever it gets built, appear the next time the title is used after a container turns up, never be built twice or after exit, and look faded while disabled.

The controller holds state that the boards change, and the bar is supposed to show it. At present only one piece of that state is handled properly. `setDraftAndSaveVisible` stores its argument in `draftAndSaveVisible`, and `onViewReady` passes the stored value to the new bar. The other two visible aspects, whether the bar is shown and whether it is enabled, have no such path to the screen.

`setVisible` is the plainest gap. It touches `titleView` only when that is not null and keeps no record of the argument. A call with `false` before the bar exists therefore does nothing at all, and the bar later comes up in a new view's default state, which is visible. The caller gets no sign that the request was lost.

The second gap is in `onViewReady`. It asks the host for its container once, and when the answer is null it returns. The comment there admits that the title is then never built for the rest of the controller's life. `getTitleView` is more forgiving: it checks for the host and the container on each request, so the speech status view can still be created once a container turns up. It makes little sense for the smaller view to recover while the bar that carries back and save does not.

The third gap is the enabled flag. `setEnable` only assigns `enabled`, and the header comment says that the flag is read on every click. Nothing reaches the view, so a disabled title looks the same as one that responds. Someone tapping back at that moment sees a normal button that ignores them, which looks like a hang.

All three come from one cause: the controller's state and the bar are connected at a single moment, and only for one field. So I want one place that builds the bar when it can and applies everything known at that point. That becomes `obtainTitleView`, with `applyTitleState` setting visibility, opacity and the draft-and-save buttons on a new bar. A new `titleVisible` field, true by default, joins `draftAndSaveVisible` as remembered state.

I considered only storing the visibility and leaving the container question alone. That would repair the forgotten hide, but a controller with no container at the start would remember a wish it can never carry out. I also considered retrying on a timer until a container appears. That needs a handler, a stopping rule and a decision on how long to wait. Building on the next use follows what `getTitleView` already does for the speech view, and it needs nothing from the host beyond `getContainer`.

The next use means the calls that set the title up, reset it or ask for it: `setVisible`, `setEnable`, `setDraftAndSaveVisible`, `setTitleClickListener`, `setBackListener`, `resetTitle`, `getEditorTitleView` and `getTitleView`. The two listener setters matter most here, because a board that takes over the title's clicks is of little use without a bar to click. The limit is that a container appearing while nobody touches the title brings no bar until one of these calls comes along. I accept that, since the boards probably make such calls whenever one opens or closes.

Lazy building needs a boundary on both sides. The setters may run before `onViewReady`, and today they do not ask the host for anything at that stage, so I do not want them to start reaching into a layout that may not be inflated yet. A `viewReady` flag, set in `onViewReady`, guards against that. The same flag goes back to false in `onExit`; otherwise a board that resets the title while the editor is closing could put a fresh bar into a host that is going away. A bar that already exists is still returned after exit, so late calls act on it as they do now.

Take a concrete sequence: `setVisible(false)`, `setEnable(false)` and `setDraftAndSaveVisible(false)`, then `onViewReady` with a container present. Under the present lines the bar is added with its draft buttons hidden, yet it is visible at full opacity, because the first call was dropped and the second never concerned the view. Under the new lines the same sequence gives a bar whose visibility is `GONE`, whose alpha is 0.4 and whose draft buttons are hidden. A later `setVisible(true)` shows it, still faded, until `setEnable(true)` brings the alpha back to 1.

The other sequence is a host whose `getContainer` returns null during `onViewReady` and a real container afterwards, followed by `setTitleClickListener`. Today `titleView` stays null and `getEditorTitleView` returns null from then on. With the new lines the listener is stored, `obtainTitleView` finds the container, builds the bar and applies the state, and `getEditorTitleView` returns that same bar. If the container is still missing, the call stores the listener and the next one tries again.

I keep each setter to its own property rather than reapplying everything each time. `resetTitle` in particular goes on leaving second bar mode and reapplying the draft visibility, and it must not start forcing the bar's visibility or opacity, since its comment says that the enabled flag is left as it is. Code that holds the view through `getEditorTitleView` may also set things on it directly, and a reset that overwrote those would be a surprise. Only a newly built bar gets the full state.

For the disabled look I use the view's alpha instead of new calls on `EditorTitleView`. It works on any view, fades the whole bar evenly and is trivially reversed. It does not block input, so the flag check on each click remains what actually stops the actions. Whether something else animates the bar's alpha still has to be checked; if it does, the two would overwrite each other.

There are smaller consequences. `onViewReady` adds a bar each time it runs today; now a second run keeps the existing one, and a missing host there leaves the bar unbuilt instead of failing on `getView()`. The speech view shares the container with the bar, so `getTitleView` obtains the bar first, which keeps a late bar below the speech view rather than on top of it. `EditorActivity` creates the controller, calls `onViewReady` and hands the title service to the board controller, and an existing board test reads `getEditorTitleView`. With a container present from the start, both get the same bar as before.

Tests should pin down the two sequences above with a fake host whose container can be switched from null to a real `ViewGroup`. They should check that repeated calls leave one bar in the container, that setters called before `onViewReady` do not add anything to it, and that `resetTitle` after `onExit` with no bar built leaves the container empty. One more case is worth having: `resetTitle` on a hidden, disabled bar must leave it `GONE` and faded, because that is the behaviour a later simplification could most easily break.

@@ -2,9 +2,11 @@
  * Builds the editor's title bar once the host's container exists and sends each title click to the
  * first handler that claims it: a board's back or title listener, or else the editor's own back,
  * draft, save, undo or redo action. The fields hold the state the boards change through
- * TitleController. Draft-and-save visibility and the board listeners may be set before onViewReady
- * and are applied to the view when it is built. The enabled flag is read on every click. The
- * speech status view is built lazily on the first request.
+ * TitleController. All of it, the bar's own visibility and enabled look included, may be set before
+ * the bar exists and is applied when it is built. If onViewReady finds no container, the bar is
+ * built by the next call that uses the title once there is one, up to onExit. The enabled flag is
+ * read on every click and also fades the bar. The speech status view is built lazily on the first
+ * request.
  */
 package com.taltalia.myeditor.editorx.controller.title;
 
@@ -40,10 +42,27 @@
 public class HoverController extends BaseEditorController<ContainerHost, TitleController> implements TitleController {
 
     /**
-     * Null until onViewReady finds a container; every method that touches it checks for null
-     * first.
+     * Opacity of the bar while the title is disabled: faded enough to look inactive, with its
+     * labels still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until obtainTitleView finds a container. The other methods take the bar from
+     * obtainTitleView, which builds it when that is possible, and check the result for null.
      */
     private EditorTitleView titleView;
+    /**
+     * True from onViewReady to onExit. The bar is built only in that span, so a setter called
+     * earlier does not reach into a layout that is not there yet, and one called later does not
+     * add a bar to a host that is closing.
+     */
+    private boolean viewReady;
+    /**
+     * The last value given to setVisible, kept so that a bar built afterwards starts out shown or
+     * hidden as asked.
+     */
+    private boolean titleVisible = true;
     private SpeechStatusView speechView;
     private LoadingOverlay loadingOverlay;
     /**
@@ -84,11 +103,24 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        viewReady = true;
+        obtainTitleView();
+    }
+
+    /**
+     * The title bar, built on the first call that finds the view ready and a container in the
+     * host. Returns null while either is missing; the next call tries again. The bar is built at
+     * most once.
+     */
+    private EditorTitleView obtainTitleView() {
+        if (titleView != null || !viewReady || getView() == null) {
+            return titleView;
+        }
         ViewGroup container = getView().getContainer();
-        // With no container the title is never built, so setVisible and the other view calls do
-        // nothing for the rest of this controller's life.
+        // Without a container the callers only store their value; it reaches the bar through
+        // applyTitleState once the bar can be built.
         if (container == null) {
-            return;
+            return null;
         }
         titleView = new EditorTitleView(getContext());
         titleView.titleListener = new EditorTitleView.TitleListener() {
@@ -160,8 +192,18 @@
         };
         container.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Applies a visibility that setDraftAndSaveVisible may have stored before the view
-        // existed.
+        applyTitleState();
+        return titleView;
+    }
+
+    /**
+     * Brings a newly built bar in line with everything the setters have stored so far. Only for a
+     * new bar: afterwards each setter changes its own property, so that nothing set on the view in
+     * the meantime is overwritten.
+     */
+    private void applyTitleState() {
+        titleView.setVisibility(titleVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         titleView.setDraftAndSaveVisible(draftAndSaveVisible);
     }
 
@@ -212,14 +254,21 @@
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The title bar, or null while it cannot be built: before onViewReady, or as long as the host
+     * has no container.
+     */
     public EditorTitleView getEditorTitleView() {
-        return titleView;
+        return obtainTitleView();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (titleView != null) {
-            titleView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Stored first, so that a bar built by this call or a later one starts with it.
+        titleVisible = visible;
+        EditorTitleView title = obtainTitleView();
+        if (title != null) {
+            title.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
@@ -230,15 +279,18 @@
         // also enable it again.
         boardTitleListener = null;
         boardBackListener = null;
-        if (titleView != null) {
-            titleView.setSecondBarMode(false);
-            titleView.setDraftAndSaveVisible(draftAndSaveVisible);
+        EditorTitleView title = obtainTitleView();
+        if (title != null) {
+            title.setSecondBarMode(false);
+            title.setDraftAndSaveVisible(draftAndSaveVisible);
         }
     }
 
     @Override
     public void setTitleClickListener(TitleClickListener listener) {
         boardTitleListener = listener;
+        // A board that takes over the clicks needs a bar to receive them.
+        obtainTitleView();
     }
 
     @Override
@@ -251,23 +303,33 @@
     @Override
     public void setBackListener(BackListener listener) {
         boardBackListener = listener;
+        obtainTitleView();
     }
 
     @Override
     public void setEnable(boolean enable) {
         enabled = enable;
+        // The fade only shows the state; the clicks are stopped by the flag itself.
+        EditorTitleView title = obtainTitleView();
+        if (title != null) {
+            title.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void setDraftAndSaveVisible(boolean visible) {
         draftAndSaveVisible = visible;
-        if (titleView != null) {
-            titleView.setDraftAndSaveVisible(visible);
+        EditorTitleView title = obtainTitleView();
+        if (title != null) {
+            title.setDraftAndSaveVisible(visible);
         }
     }
 
     @Override
     public SpeechStatusView getTitleView() {
+        // The bar goes into the container first, so that a bar built late does not cover the
+        // speech view.
+        obtainTitleView();
         // Built at most once and added to the container hidden, for its users to show. It returns
         // null while there is no view host or container, and the same instance after that.
         if (speechView == null && getView() != null && getView().getContainer() != null) {
@@ -284,5 +346,7 @@
 
     @Override
     public void onExit() {
+        // From here on no call builds the bar any more; one that exists stays usable.
+        viewReady = false;
     }
 }
